Calling genPolyLineArray a second time on the same NodeMath instance does not give the same answer as the first call. The node and leaf lists live in fields and are never emptied, so the second call grows another full tree under the root and returns every ordering twice, and a third call returns them three times. An instance should be safe to ask more than once: each call should return exactly the orderings of 0..size-1, once each, in the same order as a first call. Code that keeps an instance around should not get duplicate routes.

The class enumerates orderings by growing a tree from rootNode. genNodeChildTree asks genChildNodes for the children of a node, adds them to allNodes, records the node in nodesWithNoChild when it has none, and recurses. genPolyLineArray then walks each recorded leaf back up size levels through getParentNode and reads the values off into an Integer array. allNodes, nodesWithNoChild and the childNodeId counter are all instance fields. The constructor fills them once: empty leaf list, allNodes holding only the root, and the counter at its default of 0.

Nothing empties them again. The javadoc on genPolyLineArray even states it: a later call adds new leaves to those already recorded. On a second call genNodeChildTree(rootNode) runs again from the same root. getUnOptional on the root returns an empty list, because its loop stops as soon as the id equals ROOT_NODE_ID. So the root gets a fresh set of children, one for each value in list, with new ids continuing from the counter. They are appended to allNodes after the first tree, and every new leaf is appended to nodesWithNoChild after the first build's leaves. The loop in genPolyLineArray then runs over all of them.

Take size 2. The first call returns [[0, 1], [1, 0]]. The second call builds a second tree with ids 5 to 8 and returns [[0, 1], [1, 0], [0, 1], [1, 0]]. With size 0 the root itself is the only leaf. The first call returns [[]] and the second returns [[], []], because the root is added to nodesWithNoChild once per call. The walk back to the root still gives correct values for the duplicates, because the ids keep growing and stay unique, so getParentNode still finds the right parent. The output is not wrong per ordering. It simply repeats. allNodes also keeps every node of every build, so each later getParentNode scan gets slower for no reason.

The fix is to make each call start from the same state the constructor leaves behind. That means no leaves, allNodes holding just rootNode, and the id counter back at the root id. I want this in one private method, used by both the constructor and genPolyLineArray. Then the two starting states cannot drift apart. The constructor no longer calls allNodes.add(rootNode) itself. It calls the reset once the lists exist. The reset clears nodesWithNoChild, clears allNodes, re-adds rootNode and sets childNodeId to ROOT_NODE_ID.

Resetting the counter is not strictly needed for correctness, since unique ids would do. I still want it, so that each build numbers its nodes from 1 exactly as the first build does today, and a second build's tree is identical to the first. ROOT_NODE_ID is 0, which matches the default the field has before the first call. So ids of a first build do not change at all: the first child is still ++childNodeId, which is 1.

I considered building into local lists inside genPolyLineArray and threading them through genNodeChildTree, genChildNodes, getUnOptional and getParentNode as parameters. That would remove the shared state completely, but it changes the signature of every private helper for a problem that a reset at the top of the one public entry point already solves. The class is not written for concurrent use anyway: childNodeId is a plain counter shared by every call. A reset keeps the helpers exactly as they are. The other option the code suggests is to cache the first result and return it again. But that would hand the same mutable outer and inner ArrayLists to two callers, so one caller's changes would show up for the other. Rebuilding costs the same as the first call and returns fresh lists each time.

rootNode itself can be reused. It is never changed after construction, because its id is 0, its value -1 and its parent id -1, and genChildNodes only reads it. The list of candidate values, list, is also never mutated: genChildNodes works on a clone. So the only state a build leaves behind is the two node lists and the counter, and those are exactly what the reset restores.

The order of initialisation needs care. rootNode is a field initialiser, so it exists before the constructor body runs. nodesWithNoChild and allNodes are created in the constructor before the loop that fills list. The reset call goes after both, at the end of the constructor, so it never sees a null list. Calling the reset again at the top of genPolyLineArray, straight after construction, clears lists that are already in that state, so a first call behaves exactly as before.

For size 2 the new lines give [[0, 1], [1, 0]] on both the first and the second call. The second tree has ids 1 to 4 again, as the first one did, and allNodes holds five nodes after each build instead of five and then nine. For size 0 both calls return [[]]. For size 3 both calls return 012, 021, 102, 120, 201, 210 in that order, as the javadoc describes. The only user of the class elsewhere builds a new NodeMath and calls genPolyLineArray once, so it gets exactly what it gets today.

Negative sizes are not part of this. The constructor's loop adds nothing, the root becomes a leaf, and new Integer[size] still throws NegativeArraySizeException on every call, just as it does now. I leave that untouched, because the task is only about repeated calls.

Comments have to follow. The javadoc sentence about later calls adding leaves becomes false, so it now says that each call builds afresh and repeats the same orderings rather than piling up duplicates. I also add short comments on childNodeId, allNodes and nodesWithNoChild saying that they describe only the tree of the current build. Someone reading genNodeChildTree then knows why it can append to them freely. The new method carries a comment saying what it restores and why a second build needs it.

A test should construct one NodeMath of size 3, call genPolyLineArray twice, and assert that both results have six entries, equal each other, and match the listed order. The same should hold for size 0, where both calls must give a single empty list. A third call is worth adding to show the result does not grow with the number of calls. Finally, the test should check that changing the first returned list does not affect the second, so that each call really does return its own fresh lists.

@@ -16,12 +16,22 @@
     private ArrayList<Integer> list;
     private final int ROOT_NODE_ID = 0;
     private final int ROOT_NODE_VALUE = -1;
+    /**
+     * Last id handed to a child node. It restarts from the root id on every build, so the ids of
+     * one tree run from 1 upwards and never mix with those of an earlier build.
+     */
     private  int childNodeId;
     /**
      * The root has id 0, value -1 and parent id -1, and no node id matches that parent id.
      */
     private  Node rootNode = new Node(ROOT_NODE_VALUE,ROOT_NODE_ID,-1);
+    /**
+     * Nodes of the tree being built, root first. Emptied back to the root at the start of each build.
+     */
     private  ArrayList<Node> allNodes;
+    /**
+     * Leaves of the tree being built, in the order they are found. Emptied at the start of each build.
+     */
     private  ArrayList<Node> nodesWithNoChild;
     private int size;
     public NodeMath(int size){
@@ -32,16 +42,18 @@
         for (int i = 0; i < size; i++) {
             list.add(i);
         }
-        allNodes.add(rootNode);
+        resetTree();
     }
 
 
     /**
      * Leaves come out depth-first, with children in ascending value, so size 3 gives 012, 021,
-     * 102, 120, 201, 210, and size 0 gives one empty list. The node lists are fields, so a later
-     * call adds new leaves to those already recorded.
+     * 102, 120, 201, 210, and size 0 gives one empty list. Each call builds the tree afresh, so
+     * calling it again on the same instance returns the same orderings rather than repeating them.
      */
     public ArrayList<ArrayList<Integer>> genPolyLineArray(){
+        // Drops the nodes and leaves of any earlier build before growing the tree again.
+        resetTree();
         genNodeChildTree(rootNode);
 
         ArrayList<ArrayList<Integer>> polyWays = new ArrayList<>();
@@ -61,6 +73,18 @@
         return polyWays;
     }
 
+    /**
+     * Puts the tree back to just the root: no leaves, no other nodes, and the id counter at the
+     * root id. Without this, a second build would keep the children of the first build in
+     * allNodes and append a second full set of leaves to nodesWithNoChild.
+     */
+    private void resetTree() {
+        nodesWithNoChild.clear();
+        allNodes.clear();
+        allNodes.add(rootNode);
+        childNodeId = ROOT_NODE_ID;
+    }
+
     private Node getParentNode(Node aimNode) {
         for (Node node :
                 allNodes) {
@@ -70,6 +94,10 @@
 
     }
 
+    /**
+     * Grows the tree below node, appending to the lists of the current build only; a build from the
+     * root expects resetTree to have run first.
+     */
     private void genNodeChildTree(Node node){
         ArrayList<Node> childNodes = genChildNodes(node);
 
